The extended menu list loses track of itself whenever its view or the fragment is created again. If the fragment's view is torn down and rebuilt while the fragment lives on, for example on the back stack, the entries are loaded into the same list a second time and every row shows twice. If the screen is recreated during an edit, such as on rotation, edit mode ends and any rows dragged but not yet saved jump back to their stored order. The list should come back exactly as the user left it: each entry once, with an open edit, its done label and its unsaved order.

The fragment keeps its entries in `menuItems`, an instance field that is created once with the fragment. `onCreateView` fills it with `menuItems.addAll(menuDbHelper.getExtendMenusByType(menuType))` and never clears it first. `onCreateView` runs every time the view is built. That includes the case where the fragment instance survives but its view is destroyed and rebuilt, which is normal when a fragment sits on the back stack. On the second build the list already holds the first load, so the same entries are appended again. The adapter is built over that doubled list, and with three stored entries the user sees six rows.

The second gap is edit state. `editMode` starts as false, and `onCreate` only reads `menuType` from the arguments. Nothing is written in `onSaveInstanceState`. When the activity is recreated, the new fragment starts outside edit mode with the edit label, and `menuItems` is reloaded from the store. Rows the user dragged around but has not saved yet, since `saveMenuOrder` is the only thing that writes the order, go back to their stored positions without warning.

Take three stored entries A, B and C. The user enters edit mode and drags C to the top, so `menuItems` becomes C, A, B. Under the present lines, rotating the device gives A, B, C, dragging off and the edit label. Leaving and returning through the back stack without rotating gives C, A, B, A, B, C. Under the new lines both paths give C, A, B with dragging on and the done label. The user can then press done and have that order saved.

For the duplication the obvious fix is to clear `menuItems` before loading. That alone would make a rebuilt view show each entry once, but it would still throw away an unsaved drag order. I want both, so the rebuilt view should start from a fresh load and then apply whatever order the user had.

I have to decide how to describe that order so it fits in a `Bundle`. Storing the menu objects is not possible, and storing the menu codes ties the saved state to the type of `menuCode`, which I would rather not depend on. Instead I keep a second list, `loadedMenus`, holding the entries in the order they were loaded. The current order then becomes an `int[]` of positions into that list. For C, A, B over a load of A, B, C the array is 2, 0, 1. `Bundle.putIntArray` holds it directly, and applying it after a fresh load is a simple lookup.

Matching items to positions is done by identity rather than `equals`. The entries in `menuItems` are the very objects that were put into `loadedMenus`, so identity is exact. It also does not depend on how the content class defines equality.

A saved order can go stale if an entry of this type was added or removed while the screen was away. So the restoring helper accepts the array only if its length equals the size of the fresh load and it is a true permutation, with every position in range and none repeated. Anything else falls back to the loaded order. A wrong or partial order would be worse than losing an unsaved drag, and an exception here would crash the screen.

There are three lifetimes to cover. When the whole fragment is recreated, `onSaveInstanceState` stores the edit flag and, during an edit, the position array. `onCreate` reads them back into `editMode` and a `pendingOrder` field. When only the view is rebuilt, the fragment instance survives, so `onDestroyView` records the position array into `pendingOrder` if an edit is open. `onCreateView` then reloads, applies `pendingOrder` and clears it. Outside edit mode dragging is off, so there is no unsaved order to carry and the fresh load is right.

One ordering detail matters. `onSaveInstanceState` can run while the fragment has no view, and a fragment restored from state may not have built its view yet. In that case `menuItems` may be empty while `pendingOrder` still holds the real order. So the helper that computes the current order returns `pendingOrder` whenever it is set, and only otherwise derives the order from `menuItems`.

Restoring the visible edit state reuses `setEditMode`. After the adapter is set and the list is added to its container, `onCreateView` calls `setEditMode(true)` if `editMode` is already true. That turns dragging on, switches the right button to the done label and notifies the adapter. The earlier `setDragEnabled(false)` and the edit label stay as the starting point, so the comment about dragging starting off remains true. The comment on the edit label needs a small correction, because the label can now be replaced by an edit restored further down. The doc comment on `editMode` also changes, since the flag can now come back true from saved state.

`saveMenuOrder` needs one addition. After a successful batch the stored order equals the list order. If an edit is reopened and the view is rebuilt, the next load probably comes back in the new stored order. That assumes the data set returns entries sorted by `extend_menu_order`, which still has to be checked. Positions must be taken against that order, so `loadedMenus` is reset to the current `menuItems` after the batch. If `applyBatch` throws, the exception still reaches the caller as before, and `loadedMenus` is left alone because nothing was stored.

I considered keeping `menuItems` untouched across view rebuilds instead of reloading. That would fix the back stack case but not full recreation. It would also keep showing entries that were changed in the store while the view was gone. Reloading every time and reapplying an order gives one path for both cases.

The state keys are private constants, and the arguments key and `newInstance` stay as they are, so the host activity still creates the fragment and sets its listener the same way. The public and package members the helper listeners probably use, `setEditMode`, `saveMenuOrder`, `menuItems`, `editMode` and `menuAdapter`, keep their names and signatures.

A test should build the fragment with three entries, drag the third to the top in edit mode, and recreate the fragment through a saved state. It should then expect C, A, B with the done label and dragging enabled. A second case should destroy and rebuild only the view and expect three rows, not six. A third should restore a saved order of the wrong length, or one with a repeated position, and expect the plain loaded order. A last case should save, reopen edit mode, rebuild the view, and expect the saved order to be kept.

@@ -76,9 +76,24 @@
 	ArrayList menuItems = new ArrayList();
 
 	/**
-	 * Stays false until setEditMode(true); while false, dragging is off.
+	 * Stays false until setEditMode(true) or until an open edit is restored from saved state;
+	 * while false, dragging is off.
 	 */
 	boolean editMode = false;
+	
+	private static final String STATE_EDIT_MODE = "tttalk_fragment_extend_menu_edit_mode";
+	private static final String STATE_MENU_ORDER = "tttalk_fragment_extend_menu_order";
+	
+	/**
+	 * The entries in the order they were loaded from TalkDataSet (or last saved), so a rearranged
+	 * list can be described by positions into it.
+	 */
+	private ArrayList loadedMenus = new ArrayList();
+	/**
+	 * Positions into loadedMenus in the order to show them; set when an unsaved order has to
+	 * survive the view or the fragment being created again, null otherwise.
+	 */
+	private int[] pendingOrder = null;
 	int menuType = 10;
 	
 	private View.OnClickListener clickListener = new ExtendMenuClickListener(this);
@@ -108,6 +123,12 @@
 			AppLogger.debug("ExtendMenuListFragment", "onCreate - ExtendMenuListFragment create");
 		}
 		menuType = args.getInt("tttalk_fragment_extnend_menu_type", 10);
+		if (savedInstanceState != null) {
+			
+			// An edit that was open when the fragment went away comes back with its unsaved order.
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+			pendingOrder = savedInstanceState.getIntArray(STATE_MENU_ORDER);
+		}
 		
 	}
 
@@ -131,7 +152,7 @@
 		rightButton = (Button)ViewUtils.findView(titleBar, ViewIds.title_right_button);
 		leftButton.setOnClickListener(clickListener);
 		rightButton.setOnClickListener(clickListener);
-		// The list starts outside edit mode, so the right button shows the edit label.
+		// The right button shows the edit label until an open edit is restored further down.
 		setupButton(rightButton, StringResourceIds.action_edit);
 		
 		final SettingStore settings = SettingStore.getInstance(activity);
@@ -147,8 +168,13 @@
 
         final ColorDrawable divider = new ColorDrawable(activity.getResources().getColor(ColorResources.color_divider));
 
-		// Loaded before the adapter is built over this same list.
-		menuItems.addAll(menuDbHelper.getExtendMenusByType(menuType));
+		// Loaded fresh before the adapter is built over this same list, so a view created again
+		// starts from the stored entries instead of adding them a second time.
+		loadedMenus.clear();
+		loadedMenus.addAll(menuDbHelper.getExtendMenusByType(menuType));
+		menuItems.clear();
+		applyMenuOrder(pendingOrder);
+		pendingOrder = null;
 		
 		// Built in code with ViewIds.menu_drag_handle and added to list_container below, not
 		// inflated from the layout.
@@ -181,6 +207,13 @@
 		// The list shows only after it is added to the container in the inflated layout.
 		container2.addView(dragListView);
 		
+		// An edit left open when the view was last destroyed comes back with dragging on and the
+		// done label.
+		if (editMode) {
+			
+			setEditMode(true);
+		}
+		
 		return fragmentView;
 	}
 
@@ -195,6 +228,26 @@
 	public void onDestroy() {
 
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onDestroyView() {
+
+		// Keeps an unsaved order for the next onCreateView while the fragment itself lives on,
+		// for example on the back stack.
+		pendingOrder = editMode ? currentMenuOrder() : null;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		if (editMode) {
+			
+			outState.putIntArray(STATE_MENU_ORDER, currentMenuOrder());
+		}
 	}
 	
 	/**
@@ -242,5 +295,69 @@
 			
 			activity.getContentResolver().applyBatch(TTTalkDBProvider.authority, operations);
 		}
+		
+		// The stored order now matches the list, so later positions are taken against it.
+		loadedMenus.clear();
+		loadedMenus.addAll(menuItems);
+	}
+	
+	/**
+	 * Positions into loadedMenus for each shown entry, in list order. A pending order that has
+	 * not been applied to a view yet is returned as it is.
+	 */
+	private int[] currentMenuOrder() {
+		
+		if (pendingOrder != null) {
+			
+			return pendingOrder;
+		}
+		final int[] order = new int[menuItems.size()];
+		for (int i = 0; i < order.length; i++) {
+			
+			final Object item = menuItems.get(i);
+			order[i] = -1;
+			for (int j = 0; j < loadedMenus.size(); j++) {
+				
+				if (loadedMenus.get(j) == item) {
+					
+					order[i] = j;
+					break;
+				}
+			}
+		}
+		return order;
+	}
+	
+	/**
+	 * Fills menuItems from loadedMenus in the given order. An order that no longer fits the
+	 * stored entries, because one was added or removed meanwhile, is dropped and the loaded
+	 * order is used.
+	 */
+	private void applyMenuOrder(int[] order) {
+		
+		if (order != null && order.length == loadedMenus.size()) {
+			
+			final boolean[] used = new boolean[order.length];
+			boolean valid = true;
+			for (int i = 0; i < order.length; i++) {
+				
+				final int position = order[i];
+				if (position < 0 || position >= order.length || used[position]) {
+					
+					valid = false;
+					break;
+				}
+				used[position] = true;
+			}
+			if (valid) {
+				
+				for (int i = 0; i < order.length; i++) {
+					
+					menuItems.add(loadedMenus.get(order[i]));
+				}
+				return;
+			}
+		}
+		menuItems.addAll(loadedMenus);
 	}
 }
